Replacing a group's categories, or a category's groups, currently wipes every link on that side and inserts all of them again, even when almost nothing changes. A list that names the same category or group twice makes the second insert collide with the first on the composite key. There is also no way to add or remove just one category in a group without passing the whole list. The replace operations should write only the real difference and accept repeated entries. Callers also need a single-link add and a single-link remove that report whether anything changed.

Both replace operations follow the same pattern today. setCategoriesForGroup runs a bulk HQL delete of every CategoryInGroupDTO row for the group. It then loops over the given categories and calls createInstance once per entry, building a CategoryInGroupDTO from id-only DTOs. setCategoryGroupsForCategory does the same thing from the category side. The loop never checks the list for repeats, and it never looks at what is already stored.

The first weakness is the duplicate case. Suppose a caller passes [category 5, category 5] for group 7. The loop builds two CategoryInGroupDTO objects with the same composite key (7, 5) and hands both to createInstance. The second one probably fails, either when the session persists it as a non-unique object or at flush on the primary key. Nothing in the method guards against this. The list comes from the manager layer, so a repeat is easy to produce upstream.

The second weakness is churn. Take group 7 linked to categories 1, 2 and 3, with a new list of [2, 3, 4]. Today that costs one bulk delete of three rows and then three inserts, although only (7, 1) needs to go and only (7, 4) needs to come. There is also a probable session hazard. The bulk delete goes straight to the database and bypasses the session. If a link object with the same key is still attached from an earlier call in the same session, re-inserting that key could clash with the stale managed instance. Writing only the difference avoids re-inserting keys that already exist.

The third gap is a missing feature. A caller can only change membership by handing over the full list. To add one category to a group, the manager would have to read the group's categories, append one, and write them all back. getCategoriesForGroup drops inactive categories, so that round trip would also quietly remove links to inactive categories. A direct single-link add and remove avoids this trap.

My approach for the replace methods is to read the currently linked ids on that side first. The query selects only the id, categoryInGroupKey.category.categoryId or categoryInGroupKey.categoryGroup.categoryGroupId, and applies no status filter. Reading ids instead of reusing getCategoriesForGroup matters. That method returns only ACTIVE categories, so a diff built on it would never see links to inactive categories and would leave them behind. Today the bulk delete removes those links too, and I want to keep that result. I then collect the wanted entries into a LinkedHashMap keyed by id, using putIfAbsent, which removes repeats and keeps the caller's order for the inserts. Links whose id is stored but not wanted are deleted one at a time. Wanted entries whose id is not stored are created.

The wanted map keeps the domain objects as values, not only their ids. Creating a link has to call CategoryDTO.setCategoryId and CategoryGroupDTO.setCategoryGroupId. Feeding those setters the objects' own getters keeps the types exactly as they are today, with no guessing about the id type. The stored ids come back from the query as untyped values, so I keep them in a Set<Object>. They are compared with the boxed getter values, which are probably Long on both sides, so equals lines up. The per-row delete only passes those ids to ParamsBinder.addParam, which already takes both ids and an enum in this class and so probably accepts any object.

For the single-link operations, the add first asks isInCategoryGroup. If the pair already exists it returns false and writes nothing. Otherwise it creates the link and returns true. The remove runs a delete restricted to both key parts and returns whether executeUpdate reports at least one affected row. Both flush before returning, like every other method here. They take the domain Category and CategoryGroup, the same as the rest of the public surface.

Link creation and single-pair deletion are now needed in four places: the two replace methods and the two new single-link methods. So I move them into private helpers. The creation helper builds fresh id-only DTOs for each link. The old comment about one group DTO shared across the loop no longer describes anything, so it goes with the old loop. The two id queries also become private helpers, each returning a HashSet.

I considered keeping the bulk delete and only filtering duplicates before inserting. That fixes the collision but keeps the churn and the stale-session risk, and it gives the single-link feature nothing to build on. I also considered a native delete with a NOT IN list. But the list can be empty, which is exactly the clear case the manager uses, and an empty IN clause is awkward in HQL. Per-row deletes of only the removed links keep each statement simple. For a membership list the number of removed links is small.

Edge cases: an empty list still clears the side completely. Every stored id is unwanted, so each link is deleted, which is what the manager's clear call relies on when it passes a new empty LinkedList. A list equal to the stored set writes nothing but still flushes. Repeated entries give one link. The add on an existing pair returns false without touching anything. The remove on a missing pair returns false because executeUpdate reports zero rows. Removing a link to an inactive category works, because the delete does not look at status.

With the example of group 7 holding 1, 2 and 3 and a new list [2, 3, 4], the current code deletes three rows and inserts (7, 2), (7, 3) and (7, 4). The new code deletes only (7, 1) and inserts only (7, 4), and the end state is the same. With [5, 5] on an empty group, the current code probably fails on the second insert. The new code creates the single link (7, 5).

The comments must follow the code. The class header says the set methods work by deleting the links and inserting new ones, which will no longer be true, so it has to describe the difference-based write and mention single links. The doc comments on both set methods change the same way, and each states that repeats are linked once and that an empty list still leaves nothing. New imports are needed for HashSet, LinkedHashMap, Map and Set.

Callers see the same end state from both set methods for any list they pass today. The get methods, isInCategoryGroup and getCategoryGroupByName are untouched. The only observable differences are that repeated entries no longer fail and that fewer rows are written. The two single-link methods are new additions that the manager may start using.

A test should pin down several cases. Replacing [1, 2, 3] with [2, 3, 4] leaves exactly [2, 3, 4]. A list with a repeat succeeds and yields one link. An empty list clears everything, including a link to an inactive category. The add returns true then false on a repeat call. The remove returns true then false. Finally, a category removed from one group keeps its links to other groups.

@@ -1,14 +1,19 @@
 /*
  * Gives data access for the category groups of a competition and for the many-to-many link between
  * groups and categories. Links are stored as CategoryInGroupDTO rows keyed by group and category.
- * The two set methods replace the links from one side by deleting them and inserting new ones. The
- * get methods read links back through the composite key and adapt the DTOs with the adapter pool,
- * and each method flushes before returning.
+ * The two set methods bring the links of one side to the given list by deleting only the links that
+ * are no longer wanted and inserting only the missing ones; single links can also be added or
+ * removed on their own. The get methods read links back through the composite key and adapt the
+ * DTOs with the adapter pool, and each method flushes before returning.
  */
 package si.elmevo.jtekma.server.dl.dao;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.query.Query;
 
@@ -78,34 +83,36 @@
 	}
 
 	/**
-	 * Replaces the group's members: all of its link rows are deleted first, then one row is
-	 * created per category, so an empty list leaves the group with no categories. The DTOs built
-	 * here carry only ids, because they serve only to fill the composite key.
+	 * Replaces the group's members by writing only the difference: links to categories missing
+	 * from the list are deleted, links to listed categories not yet in the group are created, and
+	 * links that stay are left untouched. Links to inactive categories count as members too, so
+	 * they are removed when not listed. A category listed more than once is linked once, and an
+	 * empty list leaves the group with no categories.
 	 */
 	public void setCategoriesForGroup(CategoryGroup categoryGroup, List<Category> categories)
 	{
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sql = new StringBuilder();
-
-		sql.append("delete from CategoryInGroupDTO where categoryInGroupKey.categoryGroup.categoryGroupId=");
-		sql.append(params.addParam(categoryGroup.getCategoryGroupId()));
-
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-
-		// A single group DTO holding just the id is shared by every link row created in the loop.
-		CategoryGroupDTO categoryGroupDTO = new CategoryGroupDTO();
-		categoryGroupDTO.setCategoryGroupId(categoryGroup.getCategoryGroupId());
+		Set<Object> existingIds = getCategoryIdsInGroup(categoryGroup);
+		Map<Object, Category> wanted = new LinkedHashMap<>();
 
 		for (Category category : categories)
 		{
-			CategoryDTO categoryDTO = new CategoryDTO();
-			categoryDTO.setCategoryId(category.getCategoryId());
-
-			CategoryInGroupDTO categoryInGroupDTO = new CategoryInGroupDTO(categoryGroupDTO, categoryDTO);
-
-			createInstance(categoryInGroupDTO);
+			wanted.putIfAbsent(category.getCategoryId(), category);
+		}
+
+		for (Object categoryId : existingIds)
+		{
+			if (!wanted.containsKey(categoryId))
+			{
+				deleteLink(categoryGroup.getCategoryGroupId(), categoryId);
+			}
+		}
+
+		for (Map.Entry<Object, Category> entry : wanted.entrySet())
+		{
+			if (!existingIds.contains(entry.getKey()))
+			{
+				createLink(categoryGroup, entry.getValue());
+			}
 		}
 
 		flush();
@@ -145,32 +152,34 @@
 	}
 
 	/**
-	 * Mirrors setCategoriesForGroup from the category side: it removes the category from all
-	 * groups, then adds it to each group in the list, and an empty list leaves it in none.
+	 * Mirrors setCategoriesForGroup from the category side: it removes the category only from the
+	 * groups missing from the list and adds it only to listed groups it is not yet in. A group
+	 * listed more than once is linked once, and an empty list leaves the category in none.
 	 */
 	public void setCategoryGroupsForCategory(Category category, List<CategoryGroup> categoryGroups)
 	{
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sql = new StringBuilder();
-
-		sql.append("delete from CategoryInGroupDTO where categoryInGroupKey.category.categoryId=");
-		sql.append(params.addParam(category.getCategoryId()));
-
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-
-		CategoryDTO categoryDTO = new CategoryDTO();
-		categoryDTO.setCategoryId(category.getCategoryId());
+		Set<Object> existingIds = getCategoryGroupIdsForCategory(category);
+		Map<Object, CategoryGroup> wanted = new LinkedHashMap<>();
 
 		for (CategoryGroup categoryGroup : categoryGroups)
 		{
-			CategoryGroupDTO categoryGroupDTO = new CategoryGroupDTO();
-			categoryGroupDTO.setCategoryGroupId(categoryGroup.getCategoryGroupId());
-
-			CategoryInGroupDTO categoryInGroupDTO = new CategoryInGroupDTO(categoryGroupDTO, categoryDTO);
-
-			createInstance(categoryInGroupDTO);
+			wanted.putIfAbsent(categoryGroup.getCategoryGroupId(), categoryGroup);
+		}
+
+		for (Object categoryGroupId : existingIds)
+		{
+			if (!wanted.containsKey(categoryGroupId))
+			{
+				deleteLink(categoryGroupId, category.getCategoryId());
+			}
+		}
+
+		for (Map.Entry<Object, CategoryGroup> entry : wanted.entrySet())
+		{
+			if (!existingIds.contains(entry.getKey()))
+			{
+				createLink(entry.getValue(), category);
+			}
 		}
 
 		flush();
@@ -205,6 +214,34 @@
 		flush();
 
 		return categoryGroups;
+	}
+
+	/**
+	 * Links a single category to the group without touching its other members. Returns true when
+	 * a link is created and false when the category already belongs to the group.
+	 */
+	public boolean addCategoryToGroup(CategoryGroup categoryGroup, Category category)
+	{
+		if (isInCategoryGroup(categoryGroup, category)) { return false; }
+
+		createLink(categoryGroup, category);
+
+		flush();
+
+		return true;
+	}
+
+	/**
+	 * Removes a single category from the group without touching its other members, whatever the
+	 * category's status. Returns true when a link is deleted and false when there was none.
+	 */
+	public boolean removeCategoryFromGroup(CategoryGroup categoryGroup, Category category)
+	{
+		int deleted = deleteLink(categoryGroup.getCategoryGroupId(), category.getCategoryId());
+
+		flush();
+
+		return deleted > 0;
 	}
 
 	/**
@@ -230,4 +267,75 @@
 
 		return count > 0;
 	}
+
+	/**
+	 * Reads the ids of every category linked to the group, with no status filter, so links to
+	 * inactive categories are included.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Object> getCategoryIdsInGroup(CategoryGroup categoryGroup)
+	{
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("select categoryInGroup.categoryInGroupKey.category.categoryId from CategoryInGroupDTO as categoryInGroup where categoryInGroup.categoryInGroupKey.categoryGroup.categoryGroupId=");
+		sql.append(params.addParam(categoryGroup.getCategoryGroupId()));
+
+		Query<?> query = createQuery(sql.toString());
+		params.bindParams(query);
+
+		return new HashSet<>((List<Object>)query.getResultList());
+	}
+
+	/**
+	 * Reads the ids of every group the category is linked to.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Object> getCategoryGroupIdsForCategory(Category category)
+	{
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("select categoryInGroup.categoryInGroupKey.categoryGroup.categoryGroupId from CategoryInGroupDTO as categoryInGroup where categoryInGroup.categoryInGroupKey.category.categoryId=");
+		sql.append(params.addParam(category.getCategoryId()));
+
+		Query<?> query = createQuery(sql.toString());
+		params.bindParams(query);
+
+		return new HashSet<>((List<Object>)query.getResultList());
+	}
+
+	/**
+	 * Creates one link row. The DTOs built here carry only ids, because they serve only to fill
+	 * the composite key.
+	 */
+	private void createLink(CategoryGroup categoryGroup, Category category)
+	{
+		CategoryGroupDTO categoryGroupDTO = new CategoryGroupDTO();
+		categoryGroupDTO.setCategoryGroupId(categoryGroup.getCategoryGroupId());
+
+		CategoryDTO categoryDTO = new CategoryDTO();
+		categoryDTO.setCategoryId(category.getCategoryId());
+
+		createInstance(new CategoryInGroupDTO(categoryGroupDTO, categoryDTO));
+	}
+
+	/**
+	 * Deletes the link row for this exact pair and returns the number of rows deleted.
+	 */
+	private int deleteLink(Object categoryGroupId, Object categoryId)
+	{
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("delete from CategoryInGroupDTO where categoryInGroupKey.categoryGroup.categoryGroupId=");
+		sql.append(params.addParam(categoryGroupId));
+		sql.append(" and categoryInGroupKey.category.categoryId=");
+		sql.append(params.addParam(categoryId));
+
+		Query<?> query = createQuery(sql.toString());
+		params.bindParams(query);
+
+		return query.executeUpdate();
+	}
 }
